A deferred task is built from three untyped arguments and a bare integer, so nothing stops a caller from passing the wrong integer or swapping two arguments. The mistake compiles, builds an object without complaint and only shows up when the task finally runs, which may be much later and on another thread. Callers should be able to create each of the four tasks in a way where the compiler checks the argument types and no number has to be remembered. Code that builds tasks the present way must keep compiling and behaving exactly as it does now.

The weakness is stated in the class's own header: a wrong pairing of selector and argument types fails with a ClassCastException only when the task runs, not when it is built. The constructor takes three Object parameters and an int, so the compiler knows nothing about which types belong to which number. The full knowledge exists only in the casts inside handleAction(), and the field comments give just part of it. Anyone writing a new call has to read that method to learn that 4 wants a String, an AdHolder and a Message in that order.

Take a concrete slip. Someone writes new ActionFunction(message, holder, body, 4), with the Message and the String swapped. Today that compiles and the object is built normally. When it is invoked, the branch for 4 evaluates (String) this.receiver on a Message and throws ClassCastException, at a point that may be far from the call that got it wrong. For 5 it is murkier still, because the casts sit inside a try, so a mismatch there is probably caught and never reaches the caller at all.

What I want is one creation method per task, with real parameter types. classifyMessage takes a String, an AdHolder and a Message; finishMarkRead takes a PendingResult, a MarkReadReceiver and a Context; sendDeviceInfo takes a DeepLinkRedirectActivity, a JsonObject and a Dialog; deleteConversations takes a HomeActivity and two lists of conversations. With these, the swapped call above becomes classifyMessage(message, holder, body), and the compiler rejects it. The correct order, classifyMessage(body, holder, message), gives an object whose $arity is 4 and whose three fields hold the same references the constructor would have stored.

The obvious alternative is to check the types in the constructor with instanceof and throw early. I don't want that. It would still be a runtime failure, only a sooner one, and it would change when and where existing callers see an exception. It would also need a decision about numbers other than 4, 5 and 6, which today all land in the default branch. Splitting the class into four Function0 classes would be cleaner in the abstract, but callers outside this class already use the constructor, and the incoming SMS handler builds its task with body, AdHolder, message and 4. That call has to stay valid, so the constructor stays public and unchecked, and the factories sit beside it as the safer way in.

Once the factories exist, the selector numbers would be written in yet another place, so I give them names. They can be private: a caller who uses the factories never needs a number, and a caller who uses the constructor already passes one. The values are fixed by what callers pass today, so the named ones must be 4, 5 and 6. The deletion task has no case label of its own because it is the default. The comment at the top of the switch gives 0 as an example of a value that ends up there, so 0 is the natural value for its factory. I leave the default label alone, since other numbers probably reach it from elsewhere and must keep doing so.

That leaves invoke(), which switches on the same three numbers again, although every branch does the same two things: call handleAction() and return Unit.INSTANCE. Keeping it would mean either a second list of selectors in raw digits or a second list of names with no effect. Calling handleAction() once and returning Unit.INSTANCE is equivalent for every int. A task built with 4 returns Unit.INSTANCE before and after, and so does one built with, say, 9, which goes through the default in both versions. An exception out of handleAction() also propagates the same way.

Null deserves a thought. A cast of null succeeds today, so a null argument gets past the casts and fails, or not, wherever it is first used. The factories pass their arguments straight to the constructor, so that stays as it is. I don't add null checks, because they would be a separate decision about behaviour and have nothing to do with mixing up types.

For the two lists in the deletion factory I use ArrayList of Conversation. The field comment describes them as lists of conversations, and the parameter names have to make the roles clear, because two arguments of the same type can still be swapped without the compiler noticing. So the first is named for the notifications being cancelled and the second for what is being deleted, and the comment spells it out. This is the one pairing the types cannot fully protect, and it is better to say so than to imply otherwise.

The header comment also has to move with this. It presents the late ClassCastException as a property of the class as a whole, and that will hold only for the constructor. I reword it so a reader learns about the factories first and understands why the constructor is the riskier path.

A test should pin the selector each factory stores, 4, 5, 6 and 0, and check that receiver, second and third are the very objects passed in, in order. That guards against a factory wired to the wrong number, which is one way this addition could reintroduce the problem it is meant to remove. Comparing a factory-built object with a constructor-built one field by field covers it without running any Android code, though the activity and receiver arguments will probably need mocks. Running the tasks themselves is less useful here, since the bodies of the branches stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four deferred UI or receiver tasks chosen by the integer passed at construction,
  * holding up to three untyped arguments until invoke() is called. invoke() always delegates to
- * handleAction(), which casts receiver, second and third to the types that branch expects. A wrong
- * pairing of selector and argument types fails with a ClassCastException only when the task runs,
- * not when it is built.
+ * handleAction(), which casts receiver, second and third to the types that branch expects. The
+ * static factory methods let the compiler check those types. The constructor does not check them,
+ * so a wrong pairing of selector and argument types there fails with a ClassCastException only
+ * when the task runs, not when it is built.
  */
 package sms.app.messages.app.message.box.message.me.support;
 
@@ -58,6 +59,42 @@
     public final Object second;
     public final Object third;
 
+    // Selector values behind the factory methods. Callers of the constructor pass the same
+    // numbers, so they must not change.
+    private static final int DELETE_CONVERSATIONS = 0;
+    private static final int CLASSIFY_MESSAGE = 4;
+    private static final int FINISH_MARK_READ = 5;
+    private static final int SEND_DEVICE_INFO = 6;
+
+    /**
+     * Task that identifies the language of the body and hands the result to a MessageClassifier.
+     */
+    public static ActionFunction classifyMessage(String body, AdHolder holder, Message message) {
+        return new ActionFunction(body, holder, message, CLASSIFY_MESSAGE);
+    }
+
+    /**
+     * Task that finishes the pending broadcast and then updates the widgets.
+     */
+    public static ActionFunction finishMarkRead(BroadcastReceiver.PendingResult pendingResult, MarkReadReceiver markReadReceiver, Context context) {
+        return new ActionFunction(pendingResult, markReadReceiver, context, FINISH_MARK_READ);
+    }
+
+    /**
+     * Task that sends the device info for the given JSON and dialog.
+     */
+    public static ActionFunction sendDeviceInfo(DeepLinkRedirectActivity activity, JsonObject jsonObject, Dialog dialog) {
+        return new ActionFunction(activity, jsonObject, dialog, SEND_DEVICE_INFO);
+    }
+
+    /**
+     * Task that cancels the notifications of the first list and deletes the conversations of the
+     * second. Both lists have the same type, so the compiler cannot notice if they are swapped.
+     */
+    public static ActionFunction deleteConversations(HomeActivity activity, ArrayList<Conversation> toCancel, ArrayList<Conversation> toDelete) {
+        return new ActionFunction(activity, toCancel, toDelete, DELETE_CONVERSATIONS);
+    }
+
     public ActionFunction(Object obj, Object obj2, Object obj3, int i) {
         // The zero passed up is the parameter count, matching Function0.
         super(0);
@@ -71,13 +108,13 @@
         // The values 4, 5 and 6 get their own branches, and every other value, such as 0, falls
         // through to the default deletion branch.
         switch (this.$arity) {
-            case 4:
+            case CLASSIFY_MESSAGE:
                 // The same String is both the text passed in and the first argument of the
                 // MessageClassifier callback, which also gets the AdHolder, the Message and
                 // selector 5.
                 AppUtilsKt.identifyLanguageAcrossApps((String) this.receiver, (Function1) new MessageClassifier((String) this.receiver, (AdHolder) this.second, (Message) this.third, 5));
                 return;
-            case 5:
+            case FINISH_MARK_READ:
                 try {
                     ((BroadcastReceiver.PendingResult) this.receiver).finish();
                     MessageMarker notificationHelper = ((MarkReadReceiver) this.second).marker;
@@ -97,7 +134,7 @@
                     e2.printStackTrace();
                     return;
                 }
-            case 6:
+            case SEND_DEVICE_INFO:
                 JsonObject jsonObject = (JsonObject) this.second;
                 DeepLinkRedirectActivity.sendDeviceInfo((DeepLinkRedirectActivity) this.receiver, new FeedbackInputHandler((DeepLinkRedirectActivity) this.receiver, jsonObject, (Dialog) this.third, 0));
                 return;
@@ -122,19 +159,7 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$arity) {
-            case 4:
-                handleAction();
-                return Unit.INSTANCE;
-            case 5:
-                handleAction();
-                return Unit.INSTANCE;
-            case 6:
-                handleAction();
-                return Unit.INSTANCE;
-            default:
-                handleAction();
-                return Unit.INSTANCE;
-        }
+        handleAction();
+        return Unit.INSTANCE;
     }
 }
